The brand search screen sends a request for every non-blank edit of the query, so typing a word quickly asks the server for each prefix, although only the last one matters. Wait for a short pause in typing, about 300 ms, before searching. The keyboard's search action should still search at once, without a second request following for the same text. Clearing the box or leaving the screen must drop a search that is still waiting. Scrolling for more results during the pause must continue the search already sent, not the half-typed text.

At present `afterTextChanged` does its work on the spot. If the trimmed text is non-empty, it sets `mPageNo` to 1 and calls `loadDatas` with the text in the box. The comment above that branch says so openly: typing "ab" sends a query for "a" and then one for "ab". For a longer name the number of requests grows with each character, and the list is replaced for prefixes the user never meant to search for. Each of those requests also has its own response, so an answer for an earlier prefix can arrive after the one for the full text.

What I want is for the request to wait until typing has paused. I keep one `Runnable`, `mSearchRunnable`, and every text change first removes it from the queue of `etSearch`. If the new text is not blank, the listener posts it again with a delay of `mSearchDelay`, which is 300 ms. That is short enough to still feel like live search and longer than the gap between keystrokes of a quick typist.

Take "a" and then "b" typed 100 ms later. Under the present lines, two requests for page 1 go out, the first with "a" and the second with "ab". Under the new ones, the "a" search is withdrawn when "b" arrives, and a single request with "ab" goes out 300 ms after the "b". If the user types "a", waits a full second and then types "b", both searches are sent, because each follows a real pause.

I considered dropping search-as-you-type and relying on the keyboard action, but that takes away something users have today. Sending the first edit at once and ignoring others for a while is no better, since it would search for "a" and could miss the final "ab". A separate `Handler` would also work, but `etSearch` already offers `postDelayed` and `removeCallbacks`, so the screen needs no extra object and no new import.

The keyboard's search action should not wait, because pressing it is an explicit request. It also must not leave the delayed search in the queue, or the same text would be sent twice: once on the press and once when the delay ends. For that reason both paths go through `startSearch`, which begins by removing the pending `Runnable`. It then reads and trims the text, returns if nothing is left, and otherwise resets `mPageNo` and calls `loadDatas`. A blank query still sends nothing, and the action listener still returns true for it.

The pause creates a new problem for paging. The load-more listener currently passes the text in the box, which is nearly harmless while every non-blank edit immediately starts its own search. With a delay, there is a window in which the list still shows results for "a" while the box already says "ab". I therefore remember the text of the last page-1 search in `mKeyword` and let load-more use that instead.

Suppose the list holds pages 1 and 2 for "a", the user adds "b" and reaches the end of the list within the pause. Today the edit has already reset `mPageNo` to 1, so unless a response has changed it since, the scroll asks for page 2 of "ab". If I only added the delay, `mPageNo` would still be 2 and the scroll would ask for page 3 of "ab", to be added below results for "a". With `mKeyword` it asks for page 3 of "a", which is the correct continuation, and the search for "ab" starts again from page 1 when the pause ends. This is also why `mPageNo` is now reset in `startSearch` and not at the moment of the edit.

Blank text needs care as well. The branch that empties the list stays as it is, but the removal happens before the condition is checked, so it covers blank edits too. Without that, typing "a" and clearing the box within 300 ms would leave a callback waiting. Its own blank check would stop the request, but withdrawing it states the intent directly. When the activity is destroyed, `onDestroy` removes the callback before calling `super`, so a closed screen does not start a search.

Some things I deliberately leave alone. A request that has already been sent is not cancelled, so a late answer can still arrive after a newer search or after the box is cleared. Fewer requests make that rarer, but ruling it out would probably need the response to be tied to its query, which is a separate matter. The launch calls from `FindBrandAty` and `MoreBrandAty` pass only the activity and a name, so this does not touch them.

A test should pin down the number and arguments of the calls to `getBrandPage`. Two quick edits should give one call with the final text, and pressing search during the pause should give one immediate call and none later. Clearing the box or destroying the activity during the pause should give none. A load-more during the pause should carry the previous keyword and the next page number, followed by page 1 of the new text.

@@ -1,7 +1,8 @@
 /*
- * Searches brands inside the first-name group passed by the launching activity. Each non-blank
- * change to the query, or the keyboard's search action, requests page 1 again, and scrolling
- * requests further pages. Requests go through loadDatas to the view model's getBrandPage, and
+ * Searches brands inside the first-name group passed by the launching activity. A short pause
+ * after a non-blank change to the query requests page 1 again, the keyboard's search action does
+ * so at once, and scrolling requests further pages of the last search sent. Requests go through
+ * loadDatas to the view model's getBrandPage, and
  * results return through the findBrands observer into handleArticleData, which replaces or appends
  * exactly as on the brand grid screen. The screen opens with a scene transition, and both the back
  * icon and system back close it with the reverse transition.
@@ -55,6 +56,14 @@
     private var fristName =""
     private var mCurrentCount = 0
     private var mPageNo = 1
+
+    // Text of the last page-1 search sent. It can differ from the text in the box while the user
+    // is still typing, so load-more uses this one.
+    private var mKeyword = ""
+
+    // Pause in typing, in milliseconds, after which the query is sent.
+    private val mSearchDelay = 300L
+    private val mSearchRunnable = Runnable { startSearch() }
 
     override fun createObserve() {
         super.createObserve()
@@ -121,12 +130,9 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // A blank or whitespace-only query sends no request, but the action is still
-                    // consumed by returning true.
-                    if ( mBinding.etSearch.text.toString().trim().length > 0) {
-                        mPageNo = 1
-                        loadDatas(page = 1,fristName,mBinding.etSearch.text.toString().trim())
-                    }
+                    // Searches without waiting for the pause. A blank or whitespace-only query
+                    // sends no request, but the action is still consumed by returning true.
+                    startSearch()
                     true
                 }
                 else ->
@@ -152,12 +158,11 @@
             override fun afterTextChanged(s: Editable?) {
 
                 mBinding.ivClear.visibility = if(s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                // Every non-blank edit restarts at page 1, so typing "ab" sends a query for "a"
-                // and then for "ab"; each response has currentPage 1, so the list is replaced.
+                // Every edit withdraws the search that is still waiting, and a non-blank one
+                // starts the wait again, so typing "ab" quickly sends a query for "ab" only.
+                mBinding.etSearch.removeCallbacks(mSearchRunnable)
                 if ( s.toString().trim().isNotEmpty()) {
-
-                    mPageNo = 1
-                    loadDatas(page = mPageNo,fristName,mBinding.etSearch.text.toString().trim())
+                    mBinding.etSearch.postDelayed(mSearchRunnable, mSearchDelay)
                 } else {
                     // An empty query clears the results, and a plain View as the empty view leaves
                     // the area blank instead of showing the standard empty placeholder.
@@ -179,15 +184,36 @@
             //加载更多
             mSearchBrandAapter.loadMoreModule.apply {
                 setOnLoadMoreListener {
-                    // The next page uses whatever text is in the box when the user scrolls, not
-                    // the text of the earlier search.
-                    loadDatas(++mPageNo,fristName, mBinding.etSearch.text.toString().trim())
+                    // The next page continues the last search sent, even if the text in the box
+                    // has changed since and its own search is still waiting.
+                    loadDatas(++mPageNo,fristName, mKeyword)
                 }
             }
             adapter = mSearchBrandAapter
         }
 
 
+    }
+
+    /**
+     * Sends the text in the box as a new search from page 1. A search still waiting for the pause
+     * is withdrawn first, so the same text is not sent twice.
+     */
+    private fun startSearch() {
+        mBinding.etSearch.removeCallbacks(mSearchRunnable)
+        val keyword = mBinding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        mKeyword = keyword
+        mPageNo = 1
+        loadDatas(page = mPageNo,fristName,mKeyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start after the screen is closed.
+        mBinding.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun requestError(msg: String?) {
